On a first launch the splash downloads the message file, and if that request fails while no version is stored yet, the app just shows a brief toast and closes. A user with a slow or flaky connection has to restart the app to try again. On a first launch they should be offered a choice to retry the download or exit. Later launches should keep their current behaviour.

Today the download thread treats a null response together with a stored version of 0 as fatal. It posts a toast reading "Unable to initialise message File" to the UI thread and calls finish(). On a first launch that is the only path forward: logotimer runs only after a successful download with a changed version, so nothing else can move the user past the splash. The failure is often temporary, for example a connection that is up but slow or briefly dropped. Closing the activity throws away the network setup the user may just have done through the Settings dialog.

I want to show a non-cancelable dialog with the same message, in place of the toast and finish, but only when isLaunchedFirstTime is true. Retry calls downloadMessageFile() again, and Exit calls finish(), which is what happens today. I am copying the pattern setFocusNetwork already uses: an AlertDialog.Builder with setCancelable(false) and a positive and a negative button. A new automatic retry loop with a delay would be the wrong fix. It would keep the user staring at a logo with no way out and no sign that anything failed. I am leaving later launches alone on purpose. There logotimer is already pending from onCreate and will start the next screen and finish the splash within 3 seconds. A dialog shown there would either be torn down underneath the user or race that timer.

The dialog has to be shown on the UI thread, so the thread posts a Runnable through runOnUiThread that calls the new method and then returns. The method needs two guards. The first is isFinishing(): the user may have backed out while the request was in flight, and showing a dialog on a finishing activity would leak its window. The second covers a dialog that is already on screen. On a first launch onResume starts a fresh download on every resume while the network is enabled. If the user leaves and returns while the retry dialog is up, a second failure must not stack a second dialog. I keep the dialog in a field and skip showing a new one while the old one isShowing(). The comment above the failure branch describes the toast-and-close behaviour, so it has to be updated to describe the first-launch difference.

Take a first launch with a stored version of 0 and a request that returns null. Today that gives a toast and a closed splash. With the new lines, a dialog with Retry and Exit appears. Retry starts another download thread. If that one succeeds with server version 4, the file is written, INSTALLATION_KEY is cleared and logotimer runs, just as before. On a later launch with the same failure, the toast and finish stay exactly as they are. One case stays out of scope: a first launch with a stored version other than 0 and a null response still does nothing, as it does now.

A test should pin down the first-launch failure. It should check that the dialog appears and the activity is not finishing, that Retry triggers another download, and that Exit finishes the activity. It should also check that the same failure on a later launch still toasts and finishes. A repeated failure while the dialog is up should leave exactly one dialog on screen.

@@ -125,8 +125,17 @@
                 String response = T2Utils.getJSONResponseString(MSG_URL,
                         null);
                 // A failed request combined with a stored version of 0 shows a toast on the UI
-                // thread and closes the splash.
+                // thread and closes the splash on later launches; on a first launch there is no
+                // local file to fall back on, so the user is offered a retry instead.
                 if ((response == null) && (versionNo == 0)) {
+                    if (isLaunchedFirstTime) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                showRetryDialog();
+                            }
+                        });
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         public void run() {
                             T2Utils.toast(getApplicationContext(),
@@ -178,6 +187,36 @@
         messageDownloader.start();
     }
 
+    /** The retry dialog on screen, so a second failure does not stack another one. */
+    private AlertDialog mRetryDialog = null;
+
+    /**
+     * Lets the user retry the message download on a first launch, or exit.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()
+                || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setMessage("Unable to initialise message File");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        downloadMessageFile();
+                    }
+                });
+        retryBuilder.setNegativeButton("Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        mRetryDialog = retryBuilder.create();
+        mRetryDialog.show();
+    }
+
     /**
      * Starts the login or launch screen when the logo timer expires
      */
